The full-address calls, for loans and for cards alike, take eighteen plain strings matched purely by position. There are three address blocks of five near-identical parts, plus loan id, user id and address type. Swapping office and residence values, or a city and a state, compiles cleanly and quietly posts data under the wrong keys. I want a way to send these two requests from named address blocks, with exactly the same keys, order and null handling as today. The existing eighteen-argument calls must keep working unchanged for the screens that already use them.

The interface declares every backend call as a form post in which each argument sits beside its @Field key. For most calls that is readable enough: login has one field, otp two, applycard two. fulladdress and fulladdressforcredit are the outliers. After loan_id and user_id come city, state, pincode, street and landmark three times over: once bare, once with o_ and once with r_. Then comes address_type. All eighteen parameters are String, so the compiler cannot tell them apart.

A caller writing one of these calls is lining up eighteen positional arguments by eye. If oCity and oState go in swapped, or the office block lands where the residence block belongs, nothing fails. Retrofit encodes whatever string sits in each slot under that slot's key, and the server stores the values in the wrong columns. The same risk exists twice, since the two paths share identical keys.

What I want is a second way to send the same two requests, where the caller names each block once and the block knows its five parts by name. The request on the wire must stay byte-for-byte what the positional version produces, because the server is built around those keys. The existing eighteen-string methods stay as they are, because Full_Address and Card_Address already call them and must keep compiling and sending what they send.

The interface already leans on Retrofit's form encoding, and Retrofit offers @FieldMap for a map body in a @FormUrlEncoded method. So I declare a second fulladdress and a second fulladdressforcredit. Each has the same @POST path and a single @FieldMap Map<String, String> parameter. A one-parameter overload cannot clash with an eighteen-parameter one, and every existing call still resolves to the old method. Retrofit counts a @FieldMap as satisfying the rule that a form-encoded method has at least one field, so the declaration is valid.

The map has to come from somewhere that cannot mislabel keys. I add a small value class nested in the interface, AddressBlock, with public final city, state, pincode, street and landmark set through one constructor. It has a package-private putInto(fields, prefix) that writes its five parts under prefix + "city" and the rest. A static formFields on that class takes loanId, userId, the three blocks and addressType. It returns a LinkedHashMap filled in the order loan_id, user_id, the bare block, the o_ block, the r_ block, then address_type. That is the order of the @Field parameters today, and Retrofit writes a field map in its iteration order, so the body comes out in the same sequence. The prefixes "", "o_" and "r_" appear exactly once, in one method, instead of being retyped per argument at each call site.

I keep formFields on the nested class rather than as a static method directly on the interface. Retrofit builds a proxy over the interface's own methods. Some versions, when eager validation is on, walk every declared method and would probably try to parse a static one as an endpoint. A nested class is outside that walk entirely, so the interface gains only the two annotated methods.

Nulls need care. Today a null @Field argument simply leaves its key out, and the header comment promises that. Retrofit treats a null value inside a @FieldMap as an error and throws instead of skipping it. So every write goes through putIfPresent, which puts only non-null values. A null block passed to formFields leaves out all five of its keys, which matches passing five nulls to the positional method. That keeps the promise for the map forms too, and a caller can send only the blocks it has.

Here is an example. Take loan id "12", user id "7", a bare block of Lucknow, UP, 226001, MG Road, Near Park, a null office block, and a residence block identical to the bare one, with address type "home". formFields gives loan_id=12, user_id=7, city=Lucknow, state=UP, pincode=226001, street=MG Road, landmark=Near Park, then r_city=Lucknow through r_landmark=Near Park, then address_type=home. No o_ key appears. Passing the same values positionally, with null in the five o_ slots, produces the same keys in the same order.

The second example is the failure this guards against. A positional call with "UP" in the oCity slot and "Lucknow" in the oState slot sends o_city=UP and o_state=Lucknow, and nothing objects. With blocks, the office block is built once as new AddressBlock("Lucknow", "UP", ...), and within a block the constructor's parameter order is the only order to get right. It is the same for all three blocks, but passing the office block in formFields's residence slot still compiles, so a mix-up between one block's keys and another's can still happen.

I considered a different route: a typed request object serialized by Gson as a JSON body. That would change the request from form encoding to JSON, which the server was never built for, so it is out. I also considered replacing the eighteen-argument methods outright. That would break the two screens that call them today for no gain, since the map form can sit beside them. Finally I considered adding similar builders for document, asAEmployee and the other wide calls. Their parameters are not repeated blocks under prefixes, so the same trick gives much less there, and this change stays on the address calls.

Comments have to follow. The file header says every value travels under the @Field key written beside it and that a null argument leaves its key out. I extend it to say the two address calls can also take their body from AddressBlock.formFields, with the same keys, the same order and the same skipping of nulls. The fulladdress javadoc gains a sentence naming the positional hazard and pointing to the map form. The javadoc on fulladdressforcredit, "Same keys as fulladdress; only the path differs", remains true as written. Each new method gets a short javadoc of its own.

New imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. All come from the standard library or from Retrofit, which the interface already uses.

A test should build the two examples above and assert the exact entry list of the returned map, order included. It should also check that an all-null block and a null block both yield no keys for their prefix, and that a lone null field drops only its own key. Against a mock web server, it should post the same data once through the positional fulladdress and once through the map form, and assert the two request bodies are identical strings. That is the property the server relies on, and the one I most want pinned. A last case should confirm that calling the map form with a map missing loan_id still posts, just without that key, as a null loanId does today.

Nothing about responses changes. Both new methods return Call<JsonArray> like their positional twins, so a screen moving to them handles the reply exactly as it does now.

@@ -3,15 +3,21 @@
  * RetrofitClintIntanse. Every value travels as a string under the @Field key written beside it, so
  * the server sees that key, not the Java parameter name, and a null argument leaves its key out.
  * The application steps send loan_id and user_id first. applycard takes no loan_id, and the
- * data.id in its reply becomes the loan_id of the card steps that follow.
+ * data.id in its reply becomes the loan_id of the card steps that follow. fulladdress and
+ * fulladdressforcredit can instead take their whole body as a map from AddressBlock.formFields,
+ * which writes the same keys in the same order and likewise leaves out any key whose value is null.
  */
 package digi.coders.jdscredit.Helper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -81,7 +87,9 @@
 
     /**
      * Three address blocks, each with city, state, pincode, street and landmark: one unprefixed,
-     * one under o_ and one under r_, plus address_type.
+     * one under o_ and one under r_, plus address_type. The eighteen strings are matched by position
+     * only, so a value handed to the wrong slot is sent under the wrong key without complaint; the
+     * map form below builds the same body from named blocks.
      */
     @FormUrlEncoded
     @POST("fulladdress")
@@ -98,6 +106,15 @@
                                 @Field("address_type") String addressType);
 
     /**
+     * The same request as the eighteen-string fulladdress, with the body taken from
+     * AddressBlock.formFields. Retrofit rejects a null value in a field map, which formFields never
+     * produces.
+     */
+    @FormUrlEncoded
+    @POST("fulladdress")
+    Call<JsonArray> fulladdress(@FieldMap Map<String, String> fields);
+
+    /**
      * The three pictures are plain string fields in the form body, not multipart parts, so
      * whatever the caller puts in them is sent as URL-encoded text.
      */
@@ -147,6 +164,14 @@
                                          @Field("r_landmark") String rLandmark,
                                          @Field("address_type") String addressType);
 
+    /**
+     * The same request as the eighteen-string fulladdressforcredit, with the body taken from
+     * AddressBlock.formFields.
+     */
+    @FormUrlEncoded
+    @POST("fulladdressforcredit")
+    Call<JsonArray> fulladdressforcredit(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("creditList")
     Call<JsonObject> creditList(@Field("user_id") String userId);
@@ -155,4 +180,63 @@
     @FormUrlEncoded
     @POST("loanList")
     Call<JsonObject> loanList(@Field("user_id") String userId, @Field("loan_id") String loanId);
+
+    /**
+     * One address block as fulladdress and fulladdressforcredit send it. Any part may be null,
+     * which leaves that key out of the body, just as a null @Field argument does.
+     */
+    final class AddressBlock {
+        public final String city;
+        public final String state;
+        public final String pincode;
+        public final String street;
+        public final String landmark;
+
+        public AddressBlock(String city, String state, String pincode, String street, String landmark) {
+            this.city = city;
+            this.state = state;
+            this.pincode = pincode;
+            this.street = street;
+            this.landmark = landmark;
+        }
+
+        /**
+         * Builds the body for the map forms of fulladdress and fulladdressforcredit: loan_id and
+         * user_id, then the unprefixed block, the o_ block and the r_ block, then address_type. A
+         * null block leaves out all five of its keys, and a null string leaves out its own key.
+         */
+        public static Map<String, String> formFields(String loanId, String userId, AddressBlock address,
+                                                     AddressBlock office, AddressBlock residence,
+                                                     String addressType) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "loan_id", loanId);
+            putIfPresent(fields, "user_id", userId);
+            if (address != null) {
+                address.putInto(fields, "");
+            }
+            if (office != null) {
+                office.putInto(fields, "o_");
+            }
+            if (residence != null) {
+                residence.putInto(fields, "r_");
+            }
+            putIfPresent(fields, "address_type", addressType);
+            return fields;
+        }
+
+        /** Writes the five parts under the given prefix, in the order the form uses. */
+        void putInto(Map<String, String> fields, String prefix) {
+            putIfPresent(fields, prefix + "city", city);
+            putIfPresent(fields, prefix + "state", state);
+            putIfPresent(fields, prefix + "pincode", pincode);
+            putIfPresent(fields, prefix + "street", street);
+            putIfPresent(fields, prefix + "landmark", landmark);
+        }
+
+        static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
